Setting a package's item list keeps a reference to the caller's own list instead of giving the package its own. When one list is handed to several packages, which is how the package screen builds its three packages today, they all share one list. Adding or removing an item on one package silently changes every other package and the caller's original list. A package rebuilt from a Parcel already gets its own list, so packages also behave differently depending on whether they have been passed between components. Each package should own its items, and a null list should still stay null.

The model keeps its items in the field PackageList, and the setter is a plain assignment, PackageList = packageList. The comment above the field says this outright: getPackageList and setPackageList pass the list reference itself, so changes a caller makes show up in this object. That is harmless when each package gets a list of its own. It is not harmless the way the program uses the class. The package fragment builds three packages and calls setPackageList(mSArr) on each of them with the same mSArr. After that, mObj1, mObj2 and mObj3 all point at one ArrayList, and so does the fragment's own variable.

Here is what that means for a concrete case. Suppose mSArr holds two items and the three packages are built as above. If anything later does mObj1.getPackageList().add(x), perhaps an adapter that lets a user adjust one package, then under the present lines mObj2.getPackageList() and mObj3.getPackageList() each report three items, and so does mSArr. The three packages are meant to be separate offers with different ids, names and prices, so one package's contents leaking into another is wrong data.

There is a second, quieter inconsistency. The Parcel constructor fills PackageList from in.createStringArrayList(), and that gives a freshly allocated list unless the list written was null. A package that has crossed a component boundary, such as an argument bundle or a saved instance state, therefore owns its list. A package built in code with setPackageList does not. The same sequence of calls on a package gives different results depending on whether it was parcelled on the way. After a round trip through a Parcel, the mObj1 from my example is already independent of mObj2, but before the round trip it is not. A bug that shows up only on one path is the hardest kind to track down.

The cause sits entirely in the setter, so that is where I want the fix. setPackageList should store its own ArrayList built from the incoming one. A null argument should stay null rather than becoming an empty list. That matches what writeToParcel and createStringArrayList already do with a null list, as the existing comment in writeToParcel describes. It also keeps the default-constructed package, which has never had a list set, returning null from getPackageList exactly as today.

I considered also making getPackageList return a copy, or an unmodifiable view. Neither fits well. The return type is ArrayList<String>, so an unmodifiable view from the Collections helpers cannot be returned without changing the signature, and other code relies on that signature. A fresh copy on every get would break any caller that edits a package's items through the getter, which is a legitimate way to change one package. The getter sharing this object's own list is fine once that list is not shared with anything else, because then such edits reach this package only. So the getter keeps returning the held list, and I document that this is deliberate.

Copying in the setter does change one thing a caller could notice, so I have to be honest about it. Today, if a caller calls setPackageList(mSArr) and then keeps adding to mSArr, the package sees those later additions. After the change it does not. It keeps the items that were in the list at the moment of the call. That is precisely the decoupling the task asks for. Still, it means the fragment should fill mSArr before handing it over. It probably does, since the list is passed in while each package is being assembled, but that ordering still has to be checked in the fragment. If it turns out the list is filled afterwards, the fix belongs in the fragment, not in giving up the copy here.

I write the copy as new ArrayList<String>(packageList) with the type argument spelled out, because the file spells out generics elsewhere, for example in the CREATOR declaration. The ArrayList copy constructor accepts null elements, so a list that contains null strings is copied as it is. writeStringList already handles such a list today, so the parcelled form of a package does not change at all. The field order in writeToParcel and the Parcel constructor stays as it is, and nothing that has already been written into a Parcel or a saved Bundle reads differently afterwards.

Two comments become false or incomplete, and I correct them. The field comment currently promises that both accessors pass the reference itself. That will no longer be true of the setter, so I rewrite it to say that the package owns its list, that the setter stores a copy, and that the getter hands out the held list. I also put short javadoc on the getter and the setter, so that a caller reading either method sees the contract without scrolling to the field.

A test should pin the aliasing case down directly. It should build two packages from one list and add an item through the first package's getter. It should then assert that the second package and the original list still have their old size, and that the first package has grown by one. A second case should change the source list after calling the setter and assert that the package is unaffected. A third should check that setPackageList(null) leaves getPackageList returning null. A fourth should check that a package written to a Parcel and read back through CREATOR still has equal name, price, id and items, so the parcel behaviour is known to be untouched.

With those in place, the in-code path and the parcelled path give each package its own items. The fragment's three packages stop mirroring each other, and every existing call site still compiles against the same method signatures.

@@ -16,8 +16,11 @@
     private String PackagePrice;
     private String PackageId;
     /**
-     * getPackageList and setPackageList pass this list reference itself, so changes a caller makes
-     * to the list show up in this object.
+     * Each package owns this list. setPackageList stores a copy of the list it is given, so the
+     * same list object can be handed to several packages without one package's items changing
+     * another's, and a package built in code behaves like one rebuilt from a Parcel, whose list is
+     * always a fresh one. getPackageList returns the list this object holds, so changes a caller
+     * makes through it show up in this object only.
      */
     private ArrayList<String> PackageList;
 
@@ -27,6 +30,10 @@
         return PackageId;
     }
 
+    /**
+     * Returns the list this package holds, or null if none was set. Changes made to it affect
+     * this package only.
+     */
     public ArrayList<String> getPackageList() {
         return PackageList;
     }
@@ -43,8 +50,12 @@
         PackageId = packageId;
     }
 
+    /**
+     * Stores a copy of packageList, so later changes to the caller's list, or to other packages
+     * given the same list, do not reach this package. A null list is kept as null.
+     */
     public void setPackageList(ArrayList<String> packageList) {
-        PackageList = packageList;
+        PackageList = packageList == null ? null : new ArrayList<String>(packageList);
     }
 
     public void setPackageName(String packageName) {
